The incoming call screen makes no sound and does not vibrate. Someone whose phone is not in their hand will never notice a call. Nothing ends the ringing either: if nobody taps answer or reject, the screen stays open forever, the caller is never told anything, and the call never reaches the call log.

While the screen is up, the device should ring and vibrate, following the phone's ringer mode (silent, vibrate or normal). The ringing must stop the moment the call is answered, rejected or the screen closes. An unanswered call should end on its own after a fixed time and be recorded as missed, the same way a reject is.

The activity is started with a CallNotificationBundle. In onCreate it resolves the caller's display name, hands the view model a private chat bundle for the caller, fills in the name and number views, and attaches itself as click listener to the answer and reject buttons. From then on it is passive. onClick disables both buttons, writes a call log entry ("received" for answer, "missed" for reject), and calls CallingUtil.disconnectCalling with isAccepted true and CODE_ACCEPTED, or false and CODE_REJECTED. The class comment says the reject path closes the screen, so disconnectCalling probably finishes this activity. That means the screen only goes away through a tap, or through whatever else finishes it, for example the caller hanging up.

This leaves two gaps. First, nothing here plays a ringtone or starts the vibrator. A call that arrives while the phone sits on a table only shows up as a screen. Second, nothing limits how long the screen rings. If the user never responds, the caller gets no disconnect notification and no log entry is written. The activity's own flow has no way to end.

I want both pieces to live in this activity, because this is the only place that knows when ringing starts (onCreate) and when it must stop (a tap, or destruction). I considered putting the sound in the view model, since it already handles notification snacks. But it has no Context-bound lifecycle here, and the bridge interface has no hook for it. Keeping the ringing in the activity means onDestroy is a natural, guaranteed stop point.

For sound I use RingtoneManager.getRingtone with the default TYPE_RINGTONE URI. Ringtone.setLooping only exists on newer API levels, so I don't rely on it. Instead a small ringCheck runnable runs on a main-looper Handler every RING_CHECK_MS (1000 ms) and calls play() again whenever isPlaying() is false. That keeps short ringtones going without raising the minimum API. MediaPlayer with setLooping would also work, but it needs audio stream or attributes setup that Ringtone already handles for the ringtone type.

The ringer mode decides what happens, read from AudioManager.getRingerMode(). RINGER_MODE_SILENT starts nothing at all. RINGER_MODE_VIBRATE starts only the vibrator. RINGER_MODE_NORMAL plays the ringtone and vibrates. If getSystemService returns no AudioManager, I treat the mode as normal, because that is the least surprising fallback for an incoming call. The vibrator uses the pattern {0, 1000, 1000} with repeat index 0: no delay, one second on, one second off, repeated until cancel().

vibrate throws SecurityException when the app does not hold the vibrate permission. I don't know for sure that the manifest declares it, so I catch that exception and drop the vibrator reference. Then the screen simply rings, or stays quiet in vibrate mode, instead of crashing the call screen. Devices without a vibrator (hasVibrator false) also leave the field null, so stopRinging has nothing to cancel.

For the timeout, onCreate posts a ringTimeout runnable with RING_TIMEOUT_MS set to 45000 ms. When it fires, it takes the same path as a reject tap. The log entry gets type "missed" (which is what reject already writes), and disconnectCalling is called with isAccepted false and CODE_REJECTED. I deliberately don't invent a third code such as "missed" for the disconnect notification. The caller's side probably only understands the two existing codes, and changing what goes over the wire is not something this screen should decide on its own.

To make the timeout and the taps share one path, I move the body of onClick into a private respond(boolean accepted) method. onClick only dispatches on the view id. respond first checks and sets a responded flag, so a timeout that fires at the same moment as a tap, or a second tap that slips in before the buttons are disabled, cannot send two disconnect notifications or write two log entries. It then removes the pending timeout, stops ringing, disables both buttons as before, and runs the existing log-and-disconnect branch. The log strings, codes and arguments passed to ContactUtil.saveLog and CallingUtil.disconnectCalling stay exactly as they are today.

stopRinging removes the ringCheck callback, stops and clears the Ringtone, and cancels and clears the Vibrator. It is safe to call more than once. That matters because it runs both from respond and from onDestroy. onDestroy now also removes the ringTimeout callback right after super.onDestroy(). If the caller hangs up and something else finishes this screen, the destruction stops the sound, and a late timeout cannot fire on a dead activity and send a reject for a call that is already over.

There is one lifecycle case worth naming: a configuration change such as rotation. onDestroy runs without isFinishing, so the old instance stops ringing and drops its timeout. The new instance runs onCreate again, starts ringing again and posts a fresh 45 second timeout. The effective timeout therefore restarts after a rotation. I accept that, since the alternative would be persisting the ring start time through saved state for a rare case. The responded flag is per instance, but a response always leads to disconnectCalling, which probably closes the screen, so a recreated instance after a response is not expected.

Walking through examples: with the phone in vibrate mode, today the screen appears silently and stays. With the change the device vibrates one second on, one second off. Suppose the user does nothing: at 45000 ms respond(false) runs, the vibrator is cancelled, a "missed" entry for the caller's name and number is logged with the call type from the bundle, and disconnectCalling goes out with false and CODE_REJECTED. Now take normal mode with a tap on answer after ten seconds. Today that logs "received" and sends CODE_ACCEPTED. With the change it does the same, and in addition the pending timeout is removed and the ringtone and vibration stop before disconnectCalling opens the call screen.

The class comment has to change as well. It currently describes only answer and reject. I extend it to say that the screen rings and vibrates as the ringer mode allows, and that an unanswered call ends like a reject after the ring timeout and is logged as missed. The new imports are Context, AudioManager, Ringtone, RingtoneManager, Handler, Looper and Vibrator. All of them are platform classes next to the existing android.os.Bundle and android.view.View. I write the runnables as anonymous classes rather than lambdas so as not to assume a newer source level. The public surface is unchanged: the bridge methods, CODE_ACCEPTED and CODE_REJECTED, and the injected fields that the module's viewUtil provider relies on all keep their names.

Tests should pin down several things. A tap cancels the timeout: advancing a looper past 45000 ms after an answer must not produce a second disconnect or a second log entry. A timeout with no tap produces exactly one "missed" log and one CODE_REJECTED disconnect. Silent mode starts neither ringtone nor vibrator. Destroying the activity stops ringtone and vibrator and leaves no pending callbacks on the handler. A test with Robolectric's shadow looper and shadow AudioManager would cover these without a device.

@@ -1,7 +1,14 @@
 package norrorel.android.ui.calling;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,16 +40,26 @@
 /**
  * The ringing screen of a call from another user. It is started with the call push as its model
  * (a CallNotificationBundle: fromPhone, room_name, call_type) and shows the caller's contact name
- * and number. Answer tells the caller through the disconnect notification that the call was
- * accepted, and CallingUtil then opens the call screen for the room; reject sends it with
- * isAccepted false and closes. Both land in the call log. While ringing, messages from other chats
- * show as snacks (the view model's notification handling, with the caller as chat member).
+ * and number. While shown, the device rings and vibrates as its ringer mode allows (nothing when
+ * silent, vibration only in vibrate mode). Answer tells the caller through the disconnect
+ * notification that the call was accepted, and CallingUtil then opens the call screen for the room;
+ * reject sends it with isAccepted false and closes. A call neither answered nor rejected within the
+ * ring timeout ends as a reject and is logged as missed. Answer, reject and timeout all stop the
+ * ringing and land in the call log. While ringing, messages from other chats show as snacks (the
+ * view model's notification handling, with the caller as chat member).
  */
 public class IncomingCallActivity extends BaseActivity<ActivityIncomingCallBinding, IncomingCallViewModel>
         implements View.OnClickListener, IncomingCallActivityBridge {
 
     static final String CODE_ACCEPTED = "accepted";
     static final String CODE_REJECTED = "rejected";
+
+    /** How long the screen rings before the call counts as missed. */
+    private static final long RING_TIMEOUT_MS = 45000;
+    /** How often a ringtone that stopped on its own is started again. */
+    private static final long RING_CHECK_MS = 1000;
+    /** No delay, one second on, one second off, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -79,6 +96,32 @@
     private String callerName;
     private String roomName;
     private String callType;
+    private Ringtone ringtone;
+    private Vibrator vibrator;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private boolean responded;
+
+    /**
+     * Nobody answered in time: the call ends as it would on reject and is logged as missed.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            respond(false);
+        }
+    };
+
+    /**
+     * Keeps a ringtone going that would otherwise play only once.
+     */
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying())
+                ringtone.play();
+            ringHandler.postDelayed(this, RING_CHECK_MS);
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -114,6 +157,9 @@
         getViewDataBinding().usernumberTv.setText(callerNumber);
         getViewDataBinding().answercallIv.setOnClickListener(this);
         getViewDataBinding().rejectcallIv.setOnClickListener(this);
+
+        startRinging();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -129,28 +175,94 @@
         return bundle;
     }
 
+    /**
+     * Rings and vibrates as the device's ringer mode allows: nothing when silent, vibration only
+     * in vibrate mode, ringtone and vibration otherwise.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                ringtone.play();
+                ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
+            }
+        }
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the call just rings.
+                vibrator = null;
+            }
+        } else {
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops ringtone and vibration; safe to call more than once.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringCheck);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.answercall_iv:
+                respond(true);
+                break;
+            case R.id.rejectcall_iv:
+                respond(false);
+                break;
+        }
+    }
+
+    /**
+     * Answers or rejects the call once, whether by tap or by the ring timeout: the ringing stops,
+     * the call is logged and the caller is told.
+     */
+    private void respond(boolean accepted) {
+        if (responded)
+            return;
+        responded = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        stopRinging();
         // One answer per call: both buttons are off once either is tapped.
         getViewDataBinding().answercallIv.setEnabled(false);
         getViewDataBinding().rejectcallIv.setEnabled(false);
-        switch (v.getId()) {
-            case R.id.answercall_iv:
-                ContactUtil.saveLog(this, callerName, callerNumber, "received", callType);
-                CallingUtil.disconnectCalling(callerNumber, this, true, roomName, callType, false,
-                        CODE_ACCEPTED, null, null);
-                break;
-            case R.id.rejectcall_iv:
-                ContactUtil.saveLog(this, callerName, callerNumber, "missed", callType);
-                CallingUtil.disconnectCalling(callerNumber, this, false, roomName, callType, false,
-                        CODE_REJECTED, null, null);
-                break;
+        if (accepted) {
+            ContactUtil.saveLog(this, callerName, callerNumber, "received", callType);
+            CallingUtil.disconnectCalling(callerNumber, this, true, roomName, callType, false,
+                    CODE_ACCEPTED, null, null);
+        } else {
+            ContactUtil.saveLog(this, callerName, callerNumber, "missed", callType);
+            CallingUtil.disconnectCalling(callerNumber, this, false, roomName, callType, false,
+                    CODE_REJECTED, null, null);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
+        stopRinging();
         if (isFinishing())
             RxBus.getInstance().unregister(viewModel);
     }
